In invokeSuspend, the check for an incoming failure value is written twice, once for a first run and once for a resumption. The test that rejects a bad label also picks between two identical comparisons. Please state each rule once, so a later change to failure handling cannot reach only one path. Results, exceptions and their order must stay the same.

invokeSuspend splits on the label. A non-zero label goes through a validity test and then a check for readNumber.Failure2, while label 0 goes to an else branch that opens with the same check, word for word, before it fetches the dispatcher. Whether a carried throwable is thrown therefore does not depend on the path at all, yet the code reads as if it might. Anyone adjusting how a failure is unwrapped has to notice both copies.

The validity test has a similar problem. Its condition takes the parity of step, maps it to 0 or 18, compares that with 18, and then evaluates currentLabel != 1 in either arm. With primaryCounter at 1, step is 10, the mapped value is 18 and the second arm runs; with primaryCounter at 2, step is 11, the mapped value is 0 and the first arm runs. For label 1 both give false, and for label 2 both give true. The parity contributes nothing, so a plain currentLabel != 1 says the same thing. I keep the assignment to secondaryCounter where it is, because that is a write to shared static state and not part of the redundant choice.

For the failure check I prefer one shared statement between the label validation and the dispatch over a small helper called from both branches. A helper would remove the repeated body but leave two calls to keep in step, and the rule would still look specific to each path. With the check in the middle, the method reads in the order things happen: reject a bad label, throw a carried failure, then dispatch if this is a first run. The else becomes a test for currentLabel == 0, which is safe because currentLabel is a local read once at the top.

Order is the point to be careful about. With label 2 and a Failure2 argument, the present code throws the IllegalStateException and never looks at the argument, so the shared check has to stay below the label validation. Moving it to the very top would be shorter but would change which exception wins. With label 0 and a Failure2 argument, hoveredContacts is thrown before the dispatcher is requested, both now and afterwards. With label 1 and an ordinary value, neither version throws here, and the dispatch block is skipped.

The comments need to follow the structure: the two explanations of the failure check become one that covers both paths, and the note on the label can say outright that values other than 0 and 1 are rejected. The method signature is untouched, so nothing changes for callers. A test should pin down labels 0 and 1 with a failure value, expecting the same throwable instance, and label 2 with a failure value, expecting IllegalStateException. The label 0 case should also confirm that no dispatch takes place.

@@ -44,14 +44,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons flagProviderImpl = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The label chooses the path: 0 runs the dispatch, and any other value is checked and
-            // treated as a resumption.
+            // The label chooses the path: 0 runs the dispatch, 1 resumes after it, and any other
+            // value is rejected.
             int currentLabel = this.label;
             if (currentLabel != 0) {
                 int step = primaryCounter + 9;
                 secondaryCounter = step % 128;
                 // Resuming after the dispatch: label 1 is the only valid state.
-                if ((step % 2 != 0 ? 0 : 18) != 18 ? currentLabel != 1 : currentLabel != 1) {
+                if (currentLabel != 1) {
                     char[] encoded = {};
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     // The sign test adds -1, 0 or 1 to the constant, so a positive timeout gives a
@@ -62,18 +62,15 @@
                     String message = ((String) decoded[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                // A resumed value of type readNumber.Failure2 carries a throwable in
-                // hoveredContacts, and that throwable is thrown here instead of completing
-                // normally.
-                if (obj instanceof readNumber.Failure2) {
-                    throw ((readNumber.Failure2) obj).hoveredContacts;
-                }
-            } else {
-                // On a first run, the incoming result is checked for a carried failure before any
-                // work is done.
-                if (obj instanceof readNumber.Failure2) {
-                    throw ((readNumber.Failure2) obj).hoveredContacts;
-                }
+            }
+            // On a first run and on a resumption alike, an incoming value of type
+            // readNumber.Failure2 carries a throwable in hoveredContacts, and that throwable is
+            // thrown here before any work is done. The check stays below the label test, so an
+            // invalid label is reported first.
+            if (obj instanceof readNumber.Failure2) {
+                throw ((readNumber.Failure2) obj).hoveredContacts;
+            }
+            if (currentLabel == 0) {
                 HintDispatcher dispatcher = ImageCapture$$ExternalSyntheticLambda3.getDispatcher(this.outer);
                 // The label is set before the call, so that if dispatchDisplayHint suspends, the
                 // later resumption takes the label-1 branch instead of dispatching again.
